Decoding a note fails as a whole when the payload carries an explicit null for a field this model treats as never-null. That covers plain string fields such as channelId, deletedAt, uri or url, and list fields such as fileIds, tags or visibleUserIds. Servers and older saved payloads often send `null` instead of leaving the key out, and one such key should not make the whole note, or the timeline holding it, unreadable. An explicit null on any of these string or list fields should be read as if the key were absent, so the field keeps its normal default. Nullable fields such as cw, and the int and boolean fields, keep their current behaviour.

Today the reader in b splits its string and list fields into two groups. String fields the model treats as nullable, such as cw, myReaction, renoteId and text, are read with D and o0_2.a. The writer in a compares those same fields with null, so the code already expects a null there. The plain string fields at indices 1, 3, 5, 8, 26, 27, 29 and 30 are read with u instead, and the six list fields at 6, 7, 11, 15, 24 and 31 are read with e and their element serializer from childSerializers. Neither of those calls is used anywhere in the file for a value that may be null. The writer compares the u strings with "" and the lists with EmptyList.INSTANCE, never with null.

So an element like `"uri": null` or `"fileIds": null` probably has no path through b that accepts it, and the whole note fails to decode. Because renote and reply are decoded through this same INSTANCE, one such null inside a nested note also sinks the outer note. That is the gap I want to close: an explicit null on one of these fields should mean "not given".

The mask already gives a clean way to express "not given". The comment above the locals says that a field the input never names reaches the Note constructor with its starting value and its mask bit clear. The writer's defaults show what that field should end up as: "" for the strings and the empty list for the lists. The constructor probably fills exactly those defaults in when a bit is clear. So the cleanest meaning for an explicit null is to leave both the local and the bit exactly as they were, and the constructor then treats the field as absent.

To read a value that might be null I reuse the call the file already uses for cw: D with the same deserializer and the current local as the previous value. For the strings that is o0_2.a. For the lists it is the same `(o4.a) childSerializers[i].getValue()` that e receives today. Each case reads into a fresh local first. Only when that result is non-null does it overwrite the field's local and set the field's bit. Otherwise the case just breaks. The bit values stay the ones already written in each case, 0x2 for channelId up to Integer.MIN_VALUE for visibleUserIds.

The code suggests another route: wrap these entries in c with m2.a.i, as is done for cw, and store the null. I reject that. The writer would then hand a null to u or q, which those calls are never given today. Every caller that reads note.channelId or note.fileIds would also have to start coping with null. Marking the entries nullable in c would also change the descriptor that c feeds, and other formats or schema tools may rely on it. Keeping c as it is, and treating null as absence only inside b, means a Note built by b still never holds null in these fields.

A second alternative is a separate pre-pass that strips null keys before decoding. That would have to live outside this serializer and be repeated for every format. It would also miss nested renote and reply notes unless it recursed on its own. Doing it in b covers nested notes for free, because they re-enter b through INSTANCE.

I deliberately leave the int fields at 2, 19 and 21 and the boolean fields at 9 and 10 on B and t. The task is about strings and lists, and widening it to numbers would change more read paths than asked. The nullable fields, cw and the rest read with D, also keep their current handling: a null there is stored and its bit is still set, which is correct for fields that really are nullable.

Java puts every case of a switch in one block scope, so the per-case result locals need distinct names. I name them after their field with a Value suffix: channelIdValue, fileIdsValue and so on. A declaration right after a case label is legal, and each of these locals is assigned before it is read, so the compiler's definite-assignment rules are satisfied.

Duplicate keys deserve a thought. If a field first arrives with a value and then again as null, the first value and its bit survive. That matches the treatment of null as absence. Passing the current local as the previous value to D keeps the merge behaviour that e had for repeated list keys. Unknown indices still throw UnknownFieldException, and input.s is still reached only after index -1.

Here is an example. Take the input `{"id":"9a","uri":null,"fileIds":null}`. Today index 8 reads "9a" through u and sets 0x100, then index 26 probably fails on the null and no Note is built. With the new lines, index 8 goes through D, gets "9a" and sets 0x100. Index 26 returns null, so uri stays null and bit 0x4000000 stays clear. Index 6 returns null, so fileIds stays null and bit 0x40 stays clear. The constructor receives seenMask 0x100, and uri and fileIds probably become "" and the empty list. Writing that Note back through a skips both fields unless the encoder asks for defaults.

A second example involves the sign bit. With `{"channelId":"c1","id":"9a","visibleUserIds":null}` the mask ends at 0x102 and stays positive. With `"visibleUserIds":["u1"]` it becomes 0x80000102 as before. I move the case 31 comment inside the non-null branch and reword it, because only a non-null visibleUserIds now makes the mask negative.

Several comments become false and have to be mended. The header says b records each element in the mask. The comment on seenMask says one bit per index that was read. The loop comment talks about u, e and t reads. The case 4 comment claims the D fields are exactly the ones c wraps. The c comment claims the wrapped entries are exactly the D reads and the bare strings match u. Each one now has to say that the plain strings and lists are read with D but drop null, stay non-nullable in c and are still checked against "" or the empty list when writing.

For tests, I want decoding of explicit nulls on a plain string and on a list field to succeed. The result should carry the same values as a payload with those keys left out. A null inside a nested renote should decode too. An explicit null for cw should still come back as null. Re-encoding should give the same output as encoding the note without those keys. There is an existing test that expects SerializationException for some note payload. I still have to check that its input is not simply an explicit null on one of these fields, since that would now decode. If it is, the test's intent has to be restated rather than silently dropped.

@@ -2,7 +2,8 @@
  * Reads and writes Note objects element by element against a 32-entry descriptor whose indices 0
  * to 31 fix the order used everywhere. The static block builds that descriptor once and stores the
  * single INSTANCE. b accepts elements in whatever order their indices arrive, records each one in
- * a bit mask and hands the values plus the mask to the Note constructor. c lists one serializer
+ * a bit mask (an explicit null on a plain string or list field counts as absent and is not
+ * recorded) and hands the values plus the mask to the Note constructor. c lists one serializer
  * per index, and a writes fields in index order, skipping those equal to their default. Nested
  * renote and reply notes go through this same INSTANCE, and list fields share element serializers
  * taken from Note.$childSerializers.
@@ -142,10 +143,11 @@
         String userId = null;
         String visibility = null;
         List visibleUserIds = null;
-        // one bit per field index that was read
+        // one bit per field index that was read with a value; an explicit null on a plain string
+        // or list field leaves its bit clear
         int seenMask = 0;
-        // Cases that read with u, B or t simply overwrite their local. D and e calls also receive
-        // the current local as their last argument.
+        // Cases that read with B or t simply overwrite their local. D calls also receive the
+        // current local as their last argument.
         boolean decoding = true;
         while (decoding) {
             int index = input.k(descriptor);
@@ -161,41 +163,62 @@
                     seenMask |= 0x1;
                     break;
                 case 1:
-                    channelId = input.u(descriptor, 1);
-                    seenMask |= 0x2;
+                    // A plain string or list element that arrives as an explicit null is treated
+                    // as absent: its local and its mask bit are left alone, so the Note
+                    // constructor falls back to the field's default.
+                    String channelIdValue = (String) input.D(descriptor, 1, o0_2.a, channelId);
+                    if (channelIdValue != null) {
+                        channelId = channelIdValue;
+                        seenMask |= 0x2;
+                    }
                     break;
                 case 2:
                     clippedCount = input.B(descriptor, 2);
                     seenMask |= 0x4;
                     break;
                 case 3:
-                    createdAt = input.u(descriptor, 3);
-                    seenMask |= 0x8;
+                    String createdAtValue = (String) input.D(descriptor, 3, o0_2.a, createdAt);
+                    if (createdAtValue != null) {
+                        createdAt = createdAtValue;
+                        seenMask |= 0x8;
+                    }
                     break;
                 case 4:
-                    // Fields read with D, such as cw, are exactly the ones that c wraps with
-                    // m2.a.i and that a writes only when non-null. Fields read with u are instead
-                    // checked against "" when writing.
+                    // cw keeps a null read here and still sets its bit; c wraps it with m2.a.i
+                    // and a writes it only when non-null. The plain string fields also read with
+                    // D but drop a null, and a checks them against "" when writing.
                     cw = (String) input.D(descriptor, 4, o0_2.a, cw);
                     seenMask |= 0x10;
                     break;
                 case 5:
-                    deletedAt = input.u(descriptor, 5);
-                    seenMask |= 0x20;
+                    String deletedAtValue = (String) input.D(descriptor, 5, o0_2.a, deletedAt);
+                    if (deletedAtValue != null) {
+                        deletedAt = deletedAtValue;
+                        seenMask |= 0x20;
+                    }
                     break;
                 case 6:
-                    // List fields read with e use the element serializer stored at their own index
-                    // in childSerializers.
-                    fileIds = (List) input.e(descriptor, 6, (o4.a) childSerializers[6].getValue(), fileIds);
-                    seenMask |= 0x40;
+                    // List fields use the element serializer stored at their own index in
+                    // childSerializers and, like the plain strings, drop an explicit null.
+                    List fileIdsValue = (List) input.D(descriptor, 6, (o4.a) childSerializers[6].getValue(), fileIds);
+                    if (fileIdsValue != null) {
+                        fileIds = fileIdsValue;
+                        seenMask |= 0x40;
+                    }
                     break;
                 case 7:
-                    files = (List) input.e(descriptor, 7, (o4.a) childSerializers[7].getValue(), files);
-                    seenMask |= 0x80;
+                    List filesValue = (List) input.D(descriptor, 7, (o4.a) childSerializers[7].getValue(), files);
+                    if (filesValue != null) {
+                        files = filesValue;
+                        seenMask |= 0x80;
+                    }
                     break;
                 case 8:
-                    noteId = input.u(descriptor, 8);
-                    seenMask |= 0x100;
+                    String noteIdValue = (String) input.D(descriptor, 8, o0_2.a, noteId);
+                    if (noteIdValue != null) {
+                        noteId = noteIdValue;
+                        seenMask |= 0x100;
+                    }
                     break;
                 case 9:
                     isHidden = input.t(descriptor, 9);
@@ -206,8 +229,11 @@
                     seenMask |= 0x400;
                     break;
                 case 11:
-                    mentions = (List) input.e(descriptor, 11, (o4.a) childSerializers[11].getValue(), mentions);
-                    seenMask |= 0x800;
+                    List mentionsValue = (List) input.D(descriptor, 11, (o4.a) childSerializers[11].getValue(), mentions);
+                    if (mentionsValue != null) {
+                        mentions = mentionsValue;
+                        seenMask |= 0x800;
+                    }
                     break;
                 case 12:
                     myReaction = (String) input.D(descriptor, 12, o0_2.a, myReaction);
@@ -222,8 +248,11 @@
                     seenMask |= 0x4000;
                     break;
                 case 15:
-                    reactionAndUserPairCache = (List) input.e(descriptor, 15, (o4.a) childSerializers[15].getValue(), reactionAndUserPairCache);
-                    seenMask |= 0x8000;
+                    List reactionAndUserPairCacheValue = (List) input.D(descriptor, 15, (o4.a) childSerializers[15].getValue(), reactionAndUserPairCache);
+                    if (reactionAndUserPairCacheValue != null) {
+                        reactionAndUserPairCache = reactionAndUserPairCacheValue;
+                        seenMask |= 0x8000;
+                    }
                     break;
                 case 16:
                     reactions = (z_2) input.D(descriptor, 16, t4.B_2.a, reactions);
@@ -260,40 +289,58 @@
                     seenMask |= 0x800000;
                     break;
                 case 24:
-                    tags = (List) input.e(descriptor, 24, (o4.a) childSerializers[24].getValue(), tags);
-                    seenMask |= 0x1000000;
+                    List tagsValue = (List) input.D(descriptor, 24, (o4.a) childSerializers[24].getValue(), tags);
+                    if (tagsValue != null) {
+                        tags = tagsValue;
+                        seenMask |= 0x1000000;
+                    }
                     break;
                 case 25:
                     text = (String) input.D(descriptor, 25, o0_2.a, text);
                     seenMask |= 0x2000000;
                     break;
                 case 26:
-                    uri = input.u(descriptor, 26);
-                    seenMask |= 0x4000000;
+                    String uriValue = (String) input.D(descriptor, 26, o0_2.a, uri);
+                    if (uriValue != null) {
+                        uri = uriValue;
+                        seenMask |= 0x4000000;
+                    }
                     break;
                 case 27:
-                    url = input.u(descriptor, 27);
-                    seenMask |= 0x8000000;
+                    String urlValue = (String) input.D(descriptor, 27, o0_2.a, url);
+                    if (urlValue != null) {
+                        url = urlValue;
+                        seenMask |= 0x8000000;
+                    }
                     break;
                 case 28:
                     user = (ItemDetail) input.D(descriptor, 28, ItemDetailSerializer.INSTANCE, user);
                     seenMask |= 0x10000000;
                     break;
                 case 29:
-                    userId = input.u(descriptor, 29);
-                    seenMask |= 0x20000000;
+                    String userIdValue = (String) input.D(descriptor, 29, o0_2.a, userId);
+                    if (userIdValue != null) {
+                        userId = userIdValue;
+                        seenMask |= 0x20000000;
+                    }
                     break;
                 case 30:
-                    visibility = input.u(descriptor, 30);
-                    seenMask |= 0x40000000;
+                    String visibilityValue = (String) input.D(descriptor, 30, o0_2.a, visibility);
+                    if (visibilityValue != null) {
+                        visibility = visibilityValue;
+                        seenMask |= 0x40000000;
+                    }
                     break;
                 case 31:
-                    visibleUserIds = (List) input.e(descriptor, 31, (o4.a) childSerializers[31].getValue(), visibleUserIds);
-                    // Bit 31 is the sign bit, so reading visibleUserIds makes seenMask negative,
-                    // and only bit tests, not comparisons with zero, tell which fields were seen.
-                    // Example: channelId and id alone give 0x2 | 0x100 = 0x102, and adding
-                    // visibleUserIds gives 0x80000102.
-                    seenMask |= Integer.MIN_VALUE;
+                    List visibleUserIdsValue = (List) input.D(descriptor, 31, (o4.a) childSerializers[31].getValue(), visibleUserIds);
+                    if (visibleUserIdsValue != null) {
+                        visibleUserIds = visibleUserIdsValue;
+                        // Bit 31 is the sign bit, so a non-null visibleUserIds makes seenMask
+                        // negative, and only bit tests, not comparisons with zero, tell which
+                        // fields were seen. Example: channelId and id alone give
+                        // 0x2 | 0x100 = 0x102, and adding visibleUserIds gives 0x80000102.
+                        seenMask |= Integer.MIN_VALUE;
+                    }
                     break;
                 default:
                     // Any index outside -1..31 throws UnknownFieldException carrying that index,
@@ -311,9 +358,10 @@
     @Override
     public final o4.a[] c() {
         // Returns one entry per element index from 0 to 31, in the same order as the m calls.
-        // Entries wrapped in m2.a.i are exactly those read with D in b and written with p in a.
-        // The bare string, int and boolean entries match the u, B and t reads, and the list
-        // entries reuse childSerializers at the same index.
+        // Entries wrapped in m2.a.i are exactly those written with p in a. The bare string and
+        // list entries stay non-nullable here even though b reads them with D, because b treats
+        // a null for them as absent and never stores it. The bare int and boolean entries match
+        // the B and t reads, and the list entries reuse childSerializers at the same index.
         o3.f_2[] childSerializers = Note.$childSerializers;
         o0_2 stringSerializer = o0_2.a;
         K_2 intSerializer = K_2.a;
